When a crash file upload fails, its data is lost. The source file is deleted as soon as zipping ends, polling stops, and the failure only reaches the log. The archive also stays on disk after every upload, even a successful one.

A failed upload should be tried again on Wi-Fi while polling continues, stopping after three failures in a row. An archive whose source is already gone should be sent the next time an upload is triggered. Archives should be removed once uploaded, or when zipping fails. Only one upload may run at a time. The recorded status texts should stay the same.

Today compressAndUpload takes the designated path, zips the file next to itself with a ".zip" suffix, hands the archive to LogFileUploader, writes the zip status and deletes the source. The upload is asynchronous, and both callbacks do nothing but log. By the time onFailure arrives, the source is probably gone, and nothing in the callback remembers that an archive is still waiting to be sent.

The polling task adds to this. Once memory or VM size is over its limit and Wi-Fi is up, it calls compressAndUpload and returns false straight away, which drops the task. That decision is made before the upload has an outcome, so a failure two seconds later has nobody left to act on it. The same lines leak disk space too: neither callback removes the archive, so it stays after a success as well as after a failure.

The archive itself is the natural thing to retry. It is complete as soon as ZipHelper returns "success", it is probably smaller than the source, and its path follows from the source path. Keeping the source until the upload succeeds is the other obvious route, but that holds two copies on a device already short of resources and zips again on every attempt. So I keep deleting the source where it is deleted now and let the archive carry the retry.

Retrying directly inside onFailure is tempting and short, but it would fire again at once on the same bad network and skip the Wi-Fi check. The polling task already has the right spacing and the right check, so I let it stay alive until the upload is settled. That needs a small state shared between the callback and the task: idle, uploading, or waiting for a retry. I make it a volatile enum so that the task reads one consistent value whichever thread the callback uses.

With that state, each run first looks at what the last attempt did. While an upload is running it returns true and does nothing else. If it was waiting for an upload and the state is idle again, the upload has either succeeded or been given up, so it returns false and clears its own flag. Clearing matters because the same task instance is reused by a later start, which should poll afresh rather than stop on its first run.

A retry should not depend on memory pressure still being there. The pressure condition decides when to produce an archive; once one exists and has failed, waiting for the heap to fill again could postpone it indefinitely. So the waiting state joins the condition next to memoryChecked and threadsChecked, while the Wi-Fi check underneath still applies to every attempt.

Take a source named a.txt where the first upload fails and the second succeeds. Under the present lines a.txt is deleted, a.txt.zip stays on disk, the status file says "success", and polling is over with nothing delivered. Under the new lines the first failure raises the count to 1 and sets the retry state. A later run on Wi-Fi finds no a.txt but does find a.txt.zip, and sends it again. The success deletes the archive, resets the count and goes back to idle, and the following run ends the polling.

If all three uploads of a.txt.zip fail, the count reaches the limit, is reset to 0, and the state becomes idle, so the next run stops polling. I leave the archive in place at that point instead of deleting it. A later start, or a later process, can then send it the next time an upload is triggered, provided getUploadFilePath gives the same path again, which is probably so but still has to be checked.

That pickup relies on one rule: an archive without its source must be a complete one. A process killed in the middle of zipping leaves both files, and then the source is simply zipped again. A zip that returns anything other than "success" is the dangerous case, because the source is deleted regardless and a broken archive could remain. So in that case I delete the archive as well. The status text is still written exactly as ZipHelper returned it.

When only the archive is found, I do not write a status. The text from zipping is already recorded, and overwriting it with "file does not exist" would be misleading when there is something to send. If neither file exists, that text is still recorded and polling still ends after the attempt, as it does now.

Archives left by the present behaviour deserve a thought. Some of them were uploaded successfully and never removed, so such a file may be sent a second time after an update, and a broken one may be sent once. There is nothing on disk that tells them apart from undelivered ones. I accept one possible duplicate, after which the file is deleted, over discarding data that may never have arrived.

Concurrency needs care because every archive of one source shares a path. Zipping while an earlier upload still reads that path would corrupt what is being sent, so compressAndUpload returns early while an upload is running, and it becomes synchronized so that two callers cannot both pass that check. The uploading state is set before the request goes out, since a callback could arrive before the call returns. On success the archive is deleted before the state goes idle, so no new archive can be removed by mistake.

I deliberately do not reset the failure count when a source is zipped. If deleting the source ever fails, each retry would zip it again, and a reset there would turn three attempts into an endless loop. The price is that a fresh source arriving between two retries shares the remaining attempts, which seems fair. One limit remains: if LogFileUploader never calls back or throws instead, the state stays at uploading and the process sends nothing more, so its callback behaviour has to be checked.

Tests should use an uploader whose callbacks can be fired by hand. They should pin down that a failure followed by a success sends the same archive twice and leaves no archive; that three failures end polling with the archive kept; that a retry runs without memory pressure but not without Wi-Fi; that a call during a running upload does nothing; and that a failed zip leaves neither file while its status text is recorded. The set returned by getPendingFiles should also be checked for archives, since handleFiles may otherwise remove one that is waiting.

@@ -2,8 +2,10 @@
  * Manages crash-related files on disk: it prunes expired and unclaimed files and, under memory
  * pressure, zips and uploads one designated file over Wi-Fi. start first deletes expired files,
  * then schedules a polling task on LoopTaskScheduler every 20 seconds. Once heap headroom or VM
- * size crosses its limit while the device is on Wi-Fi, the task calls compressAndUpload and stops
- * polling. handleFiles lets each AbTestHelper task claim a pending file and deletes the rest.
+ * size crosses its limit while the device is on Wi-Fi, the task calls compressAndUpload. It keeps
+ * polling until that upload succeeds or has failed too often, retrying it on Wi-Fi in between. The
+ * zip is deleted once uploaded. handleFiles lets each AbTestHelper task claim a pending file and
+ * deletes the rest.
  */
 package com.meituan.snare;
 
@@ -26,44 +28,100 @@
 import unnamed.ZipHelper;
 
 class LogUploadManager {
+    /**
+     * Failed uploads in a row after which polling stops. The zip then stays on disk for a later
+     * trigger.
+     */
+    private static final int MAX_FAILED_UPLOADS = 3;
+
+    private enum UploadState {
+        /** Nothing is being sent and no retry is due. */
+        IDLE,
+        /** A zip has been handed to the uploader, which has not reported back yet. */
+        UPLOADING,
+        /** The last upload failed and the polling task should try again. */
+        RETRY
+    }
+
     private static final LogUploadManager INSTANCE = new LogUploadManager();
+    /**
+     * Written by the upload callback and read by the polling task, possibly on different threads.
+     */
+    private volatile UploadState uploadState = UploadState.IDLE;
+    private int failedUploads;
     /**
      * Created on the first start call and reused afterwards; LoopTaskScheduler keys its futures by
      * this instance.
      */
     private LoopTaskScheduler.LoopTask loopTask;
 
-    void compressAndUpload() {
+    synchronized void compressAndUpload() {
+        // Zipping again would overwrite the file that a running upload is still reading.
+        if (uploadState == UploadState.UPLOADING) {
+            return;
+        }
+        uploadState = UploadState.IDLE;
         final String filePath = CrashFileManager.getInstance().getUploadFilePath();
         if (CrashUtils.isNotEmpty(filePath)) {
             File originFile = new File(filePath);
+            final String zipPath = originFile.getAbsolutePath() + ".zip";
+            File zipFile = new File(zipPath);
+            if (!originFile.exists() && zipFile.exists()) {
+                // Left over from an upload that never succeeded; its status is already recorded.
+                upload(zipFile);
+                return;
+            }
             String identifier;
             if (!originFile.exists()) {
                 identifier = "file does not exist";
             } else {
-                final String zipPath = originFile.getAbsolutePath() + ".zip";
-                File zipFile = new File(zipPath);
                 // ZipHelper's return value is the status text; only the exact string success
                 // starts the upload, and any other value is recorded as it is.
                 identifier = ZipHelper.zip(originFile, zipFile);
                 if (TextUtils.equals(identifier, "success")) {
-                    LogFileUploader.getInstance().upload(zipFile, new RequestCallback() {
-                        @Override
-                        public void onFailure() {
-                            Logger.getMetricxLogger().e("File upload failed: " + zipPath);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Logger.getMetricxLogger().e("File upload succeeded: " + zipPath);
-                        }
-                    });
+                    upload(zipFile);
+                } else {
+                    // A zip without its source counts as complete, so a broken one must not stay.
+                    CrashFileManager.getInstance().deleteFile(zipPath);
                 }
             }
             // The status is recorded and the source file deleted whether or not zipping succeeded;
-            // the asynchronous upload reports back only through log lines.
+            // retries send the zip, and onUploadFinished decides what becomes of it.
             writeText(identifier);
             CrashFileManager.getInstance().deleteFile(filePath);
+        }
+    }
+
+    private void upload(final File zipFile) {
+        // Set before the request goes out, as the callback may arrive before upload returns.
+        uploadState = UploadState.UPLOADING;
+        LogFileUploader.getInstance().upload(zipFile, new RequestCallback() {
+            @Override
+            public void onFailure() {
+                Logger.getMetricxLogger().e("File upload failed: " + zipFile.getAbsolutePath());
+                onUploadFinished(zipFile, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.getMetricxLogger().e("File upload succeeded: " + zipFile.getAbsolutePath());
+                onUploadFinished(zipFile, true);
+            }
+        });
+    }
+
+    private void onUploadFinished(File zipFile, boolean succeeded) {
+        if (succeeded) {
+            CrashFileManager.getInstance().deleteFile(zipFile.getAbsolutePath());
+        } else {
+            failedUploads++;
+        }
+        // The state changes last: from then on another call may write to the same zip path.
+        if (succeeded || failedUploads >= MAX_FAILED_UPLOADS) {
+            failedUploads = 0;
+            uploadState = UploadState.IDLE;
+        } else {
+            uploadState = UploadState.RETRY;
         }
     }
 
@@ -143,9 +201,23 @@
         if (loopTask == null) {
             loopTask = new LoopTaskScheduler.LoopTask() {
                 int threshold = 0;
+                /**
+                 * True from an upload attempt until a later run has seen its final outcome.
+                 */
+                boolean awaitingUpload = false;
 
                 @Override
                 public boolean run() {
+                    UploadState state = uploadState;
+                    if (state == UploadState.UPLOADING) {
+                        return true;
+                    }
+                    if (awaitingUpload && state == UploadState.IDLE) {
+                        // Uploaded or given up. The flag is cleared because a later start call
+                        // schedules this same instance again.
+                        awaitingUpload = false;
+                        return false;
+                    }
                     long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024); //以M为单位
                     long totalMemory = Runtime.getRuntime().totalMemory() / (1024 * 1024);
                     // With a 512 MB maximum heap, memoryChecked becomes true once the current heap
@@ -158,13 +230,16 @@
                         threshold = PerformanceLevelHelper.getAbiList().contains("64") ? 3900000 : 2900000;
                     boolean threadsChecked = ProcessStatus.getVmSize() > threshold;
                     //如果有检测到
-                    if (memoryChecked || threadsChecked) {
+                    // A due retry does not wait for the memory limits to be crossed again.
+                    if (state == UploadState.RETRY || memoryChecked || threadsChecked) {
                         //检测wifi，异步执行实现压缩&&上传
                         if (isWifiConnected(context)) {
                             LogUploadManager.this.compressAndUpload();
                             // Returning false makes the scheduler drop this task, so polling ends
-                            // after one upload; returning true keeps polling every 20 s.
-                            return false;
+                            // when there was nothing to upload; returning true keeps polling every
+                            // 20 s until the upload is settled.
+                            awaitingUpload = uploadState != UploadState.IDLE;
+                            return awaitingUpload;
                         }
                     }
                     return true;
